Synchronising downloads the header, launcher and logo images before anyone has looked at the server's reply. A missing reply, one that declines the update or one that cannot be read still costs three image requests while the user waits behind a dialog they cannot cancel. When there is an update, the images are then converted to text on the UI thread, which can freeze that dialog. Fetch images only when the reply is a readable update, and do the reading and converting in the background. What gets stored, the ES fallback and the restart should stay as they are.

The background step fetches the reply and then, unconditionally, fetches three bitmaps: the header icon, the launcher icon and the logo. Only later, in onPostExecute, is the reply parsed and its "update" value compared with "yes". The decision about whether the images matter is therefore taken after they have been paid for, and on the wrong thread as well.

The cost falls on exactly the runs that have nothing to show for it. If fetchUrl returns null, the class comment says the user gets only a network toast, yet that toast waits for three more requests that will probably fail for the same reason. If the server answers with anything other than "yes", the bitmaps are dropped without being used. In both cases the non-cancellable dialog stays up for longer than it has to.

The second weakness is the successful path. Three calls to bitmapToBase64 run in onPostExecute, and the comment there admits that the encoding happens on the UI thread. Compressing and encoding images is probably the heaviest local work in the task, and it happens while the progress dialog is supposed to be animating. The worker thread already holds the bitmaps, so it is the natural place for this.

The cause of both is the same: the worker hands over a raw string and raw bitmaps, and onPostExecute has to work out what they mean. I want the worker to read the reply first and hand over conclusions: whether an update is requested, which language it names, the encoded images, and any failure met while reading. The UI step then only stores and restarts.

The existing fields already carry bitmaps from doInBackground to onPostExecute, and their comment notes that AsyncTask orders the two. I keep that arrangement and change what the fields hold, instead of returning a new result object. The returned value stays the raw reply string, because the null check and saveConfig both need it. The bitmaps themselves become locals in the worker, so the task no longer holds them once the texts exist.

The delicate part is the JSON error path. Today a JSONException can come from the outer reply or from the nested config, and the two differ in one respect. With an unreadable outer reply, nothing is saved. With "update" equal to "yes" but a missing app_lang, saveConfig has already stored the reply before the exception is thrown, while the preferences are never applied. Simply treating every failure alike would change what ends up stored.

So readReply sets updateRequested as soon as the "update" value is known, before it touches the nested config, and keeps the exception in replyError. In onPostExecute, updateRequested alone decides whether saveConfig runs, and replyError being null decides whether the preferences are written. After that, a kept failure is thrown inside the same try block, so the existing catch still prints the trace, sets ES and restarts. I prefer that to a second copy of the error handling, and it keeps both levels of failure on one route.

Take the reply {"update":"no"}. Under the present lines it triggers three image fetches, then onPostExecute parses it, finds that "no" is not "yes", and ends by dismissing the dialog. Under the new lines readReply returns false with updateRequested false and replyError null, no image is requested, and onPostExecute again stores nothing and does not restart. The outcome is the same, with one request instead of four.

Now take {"update":"yes","config":"{}"}. Today the images are fetched and encoded, the reply is saved, and getString("app_lang") throws, which leads to ES and a restart. Afterwards updateRequested is true, language stays null and replyError is set. The images are skipped, the reply is still saved, and the throw leads to the same ES restart. With "{\"app_lang\":\"EN\"}" as the config instead, the images are fetched and encoded in the worker, the same keys are filled, and setLanguage receives EN. An empty app_lang is still stored as empty and still selects ES.

I considered moving saveConfig into the worker too, since it probably writes to storage. I leave it where it is. The image URLs are built from getLastTitle and getLastSelectedSection, and if saving a config influences either of those, saving before the downloads would change which images are requested. Saving in onPostExecute also keeps the stored reply and the preferences close together, without several network requests between them. The order of saving, writing preferences, setting the language, loading the config and restarting is therefore kept.

The restart through SplashActivity is written out twice, once for the update and once for the error, with the same extra and the same flags. Since the update branch is being reshaped anyway and the restart has to sit inside the branch where the reply was readable, I put it in one private method that both use. The explanation of why the two flags go together moves with it.

One thing still has to be checked: how bitmapToBase64 treats a null bitmap, which is probably what a failed download yields. The call gets the same argument as before, but it now runs in the worker and before saveConfig. If it tolerates null, nothing differs. If it throws, the app fails as it does today, only earlier and without the reply having been saved. I do not add handling for that here, because it is a separate question from when the images are fetched.

Nothing changes for code that starts the task. AcceptTermsClickListener constructs it with new SyncTask(activity), and the constructor keeps that form. The fields I replace are private, so no other class can depend on them. The preference keys and the values put under them also stay the same, which matters because data saved by earlier runs has to remain readable.

A test should pin down the number of image fetches for each kind of reply: none for a null reply, for "no", for malformed JSON and for an update without app_lang, and three for a readable update. It should also check that an update without app_lang still saves the reply, leaves the preferences alone and restarts in ES, while malformed JSON saves nothing and restarts in ES. Finally, it is worth asserting that the encoding does not run on the main thread, since that is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Downloads the app configuration from the URL passed as the first execute argument while a
- * non-cancellable progress dialog is shown, and fetches the header, launcher and logo bitmaps in
- * the same background step. When the reply has "update" set to "yes", the raw reply is saved as
- * the config. The bitmaps go into preferences as Base64 text, together with ids and the language.
+ * non-cancellable progress dialog is shown. When the reply has "update" set to "yes" and can be
+ * read, the same background step also fetches the header, launcher and logo bitmaps and encodes
+ * them. The raw reply of an update is then saved as the config, and the encoded bitmaps go into
+ * preferences as Base64 text, together with ids and the language.
  * The language is then applied and the splash screen restarts the app in a fresh task. A null
  * reply only shows a network toast. Any JSONException falls back to language ES and also restarts
  * through the splash screen.
@@ -50,20 +51,64 @@
   protected final Object doInBackground(Object[] arg0)
   {
     String result = fetchUrl(java.util.Arrays.copyOf(arg0, arg0.length, String[].class));
+    // Only a readable update needs the images; any other outcome goes straight to onPostExecute.
+    if (result == null || !readReply(result))
+      return result;
+    Bitmap headerIcon, launcherIcon, logo;
     // Las imágenes de la nueva configuración se descargan aquí, fuera del hilo principal
     headerIcon = MainActivityTablet.fetchBitmap("http://www.appvendor.example/resources/android/" + MainActivityTablet.getLastTitle(activity) + "/ic_header.png");
     launcherIcon = MainActivityTablet.fetchBitmap("http://www.appvendor.example/resources/android/" + MainActivityTablet.getLastTitle(activity) + "/ic_launcher.png");
     // The logo URL is taken whole from the activity's last selected section, whereas both icon
     // URLs are built from the last title.
     logo = MainActivityTablet.fetchBitmap(MainActivityTablet.getLastSelectedSection(activity));
+    // Encoding is slow for large images, so it is done here and not on the UI thread.
+    headerIconText = MainActivityTablet.bitmapToBase64(headerIcon);
+    launcherIconText = MainActivityTablet.bitmapToBase64(launcherIcon);
+    logoText = MainActivityTablet.bitmapToBase64(logo);
     return result;
   }
 
   /**
    * Written by doInBackground and read by onPostExecute; AsyncTask orders the two, so the UI
-   * thread sees the downloaded bitmaps.
-   */
-  private Bitmap headerIcon, launcherIcon, logo;
+   * thread sees the prepared values. The Base64 images and the language are set only for an
+   * update that could be read.
+   */
+  private String headerIconText, launcherIconText, logoText, language;
+
+  /**
+   * True once the reply asks for an update, even if its nested config then fails to parse.
+   */
+  private boolean updateRequested;
+
+  /**
+   * The failure met while reading the reply, or null. onPostExecute throws it again so that both
+   * levels of the reply share one error path.
+   */
+  private JSONException replyError;
+
+  /**
+   * Runs in the background and returns true only for an update whose config and language could be
+   * read, which is the one case that needs the images.
+   */
+  private boolean readReply(String reply)
+  {
+    try
+    {
+      JSONObject localJSONObject1 = new JSONObject(reply);
+      // A missing "update" throws; any value other than "yes" declines the update.
+      updateRequested = localJSONObject1.getString("update").equals("yes");
+      if (!updateRequested)
+        return false;
+      JSONObject localJSONObject = new JSONObject(localJSONObject1.getString("config"));
+      language = localJSONObject.getString("app_lang");
+      return true;
+    }
+    catch (JSONException localJSONException)
+    {
+      replyError = localJSONException;
+      return false;
+    }
+  }
   
   @Override
   protected final void onPostExecute(Object obj)
@@ -80,43 +125,32 @@
     }
     try
     {
-      JSONObject localJSONObject1 = new JSONObject(result);
-      // A missing "update" throws into the JSONException branch, which still restarts the app. Any
-      // value other than "yes" skips both saving and the restart, and only the dialog is
-      // dismissed.
-      if (localJSONObject1.getString("update").equals("yes"))
+      // A declined update skips both saving and the restart, and only the dialog is dismissed.
+      if (updateRequested)
       {
-    	if (result != null)
+        // The raw reply is saved even when its nested config could not be read.
+        ConfigUtils.saveConfig(this.activity.context, result);
+        if (replyError == null)
         {
-          ConfigUtils.saveConfig(this.activity.context, result);
           SharedPreferences.Editor localEditor = MainActivityTablet.getAppPreferences(activity).edit();
 
-    	  Bitmap localBitmap1 = headerIcon;
-    	  Bitmap localBitmap2 = launcherIcon;
-    	  Bitmap localBitmap3 = logo;
-    	  // The bitmaps are encoded on the UI thread and stored under fixed keys, replacing the
-    	  // previous config's images.
-    	  String str1 = MainActivityTablet.bitmapToBase64(localBitmap1);
-    	  String str2 = MainActivityTablet.bitmapToBase64(localBitmap2);
-    	  String str3 = MainActivityTablet.bitmapToBase64(localBitmap3);
-          localEditor.putString("ic_header", str1);
-          localEditor.putString("ic_launcher", str2);
-          localEditor.putString("logo_aux", str3);
+          // The encoded images are stored under fixed keys, replacing the previous config's.
+          localEditor.putString("ic_header", headerIconText);
+          localEditor.putString("ic_launcher", launcherIconText);
+          localEditor.putString("logo_aux", logoText);
           // The last title is stored under two keys, with the logo source URL stored beside them.
           localEditor.putString("ticket_cheking", MainActivityTablet.getLastTitle(activity));
           localEditor.putString("idApplication", MainActivityTablet.getLastTitle(activity));
           localEditor.putString("ticket_logo", MainActivityTablet.getLastSelectedSection(activity));
 
-          JSONObject localJSONObject = new JSONObject(localJSONObject1.getString("config"));
-          String localLanguage = localJSONObject.getString("app_lang");
-          localEditor.putString("app_lang", localLanguage);
+          localEditor.putString("app_lang", language);
           ApplyPrefsHelper.apply(localEditor);
 
-          // An empty app_lang falls back to ES. A missing app_lang throws before the editor is
-          // applied, so the images and ids are not written, although saveConfig has already stored
+          // An empty app_lang falls back to ES. A missing app_lang is a replyError and never gets
+          // here, so the images and ids are not written, although saveConfig has already stored
           // the reply.
-          if (!localLanguage.equals(""))
-              activity.setLanguage(localLanguage);
+          if (!language.equals(""))
+              activity.setLanguage(language);
     	  else
     	      activity.setLanguage("ES");
 
@@ -126,14 +160,12 @@
           }
           catch (Exception localException) {
           }
+          restartThroughSplash();
         }
-    	Intent localIntent2 = new Intent(activity, SplashActivity.class);
-    	localIntent2.putExtra("background", MainActivityTablet.getSplashBackground(activity));
-    	// NEW_TASK together with CLEAR_TASK finishes every activity in the task, this one
-    	// included, so the splash screen starts the app over with the new configuration.
-    	localIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    	activity.startActivity(localIntent2);
       }
+      // A reply that could not be read, at either level, takes the JSONException branch.
+      if (replyError != null)
+        throw replyError;
     }
     catch (JSONException localJSONException)
     {
@@ -141,10 +173,7 @@
     	// its nested config failed to parse.
     	localJSONException.printStackTrace(); 
     	activity.setLanguage("ES");
-    	Intent localIntent1 = new Intent(activity, SplashActivity.class);
-    	localIntent1.putExtra("background", MainActivityTablet.getSplashBackground(activity));
-    	localIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    	activity.startActivity(localIntent1);
+    	restartThroughSplash();
     }
     // Reached after both the update path and the JSON error path; the null path has already
     // dismissed the dialog and returned.
@@ -162,6 +191,18 @@
     this.progressDialog.setMessage(this.activity.context.getResources().getString(R.string.synchronizing));
     this.progressDialog.setCancelable(false);
     this.progressDialog.show();
+  }
+
+  /**
+   * NEW_TASK together with CLEAR_TASK finishes every activity in the task, this one included, so
+   * the splash screen starts the app over.
+   */
+  private void restartThroughSplash()
+  {
+    Intent localIntent = new Intent(activity, SplashActivity.class);
+    localIntent.putExtra("background", MainActivityTablet.getSplashBackground(activity));
+    localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    activity.startActivity(localIntent);
   }
 
   /**
